The rating row in the place card misbehaves on bad data. A missing rating crashes the card as soon as the rating is switched on. Values outside 0–50 draw the wrong number of stars: "80" gives eight full stars and "-17" gives six empty ones. A huge value such as "1e9" tries to append millions of icons. A missing price under the rating still leaves a blank band.

The rating should always show exactly five stars. Missing, blank, unparseable, non-finite or out-of-range values should be treated sensibly rather than crashing or overflowing. An empty price should take no space.

When ratingShown is on, buildRating calls parseRating and turns the result into three counts. full is ratingValue / 10. half is 1 when ratingValue % 10 is at least 5. none is 5 - full - half. It then appends that many full, half and empty star icons, followed by the raw rating text. parseRating trims the string, parses it as a double, truncates it to an int and stores it in ratingValue. Only NumberFormatException is caught, and it yields 0. Nothing bounds the value, and nothing guards the string itself.

That leaves several real failures. A null rating reaches rating.trim() and throws a NullPointerException from inside measureContent. PoiServiceItem feeds the rating straight from poi.getRank() and switches ratingShown on, so a place without a rank is enough to trigger this.

A value above 50 makes none negative, so the empty-star loop is skipped and the full-star loop runs past five. "80" gives eight full stars and then the text "80". The existing comment even describes this as known behaviour.

Negative values are worse than the comment suggests. For "-3", Java's truncating division gives full 0. The remainder -3 is not at least 5, so half is 0, and none is 5, which gives five empty stars. For "-17", though, full is -1, the remainder -7 gives half 0, and none becomes 5 - (-1) - 0 = 6. That is six empty stars.

The worst case is a large finite number. Double.parseDouble accepts "1e9", so ratingValue becomes 1000000000 and the full-star loop tries to append a hundred million icons. "Infinity" also parses, and the cast to int saturates at Integer.MAX_VALUE, which has the same effect. "NaN" parses too and happens to cast to 0, so only that case is accidentally harmless.

I want the invariant to live in one place: after parsing, ratingValue is always within 0 to MAX_RATING, and MAX_RATING is 50. With that guaranteed, the star arithmetic in buildRating needs no special cases. Any value from 0 to 49 gives full at most 4 and half at most 1, so none is at least 0. Exactly 50 gives full 5, half 0 (the remainder 0 is not at least 5) and none 0. The three counts therefore always add up to STAR_COUNT, which is 5.

I could clamp full and none inside buildRating instead. That would leave ratingValue holding absurd values and spread the bounds logic over the arithmetic. Clamping at the parse step is simpler and keeps the star code readable.

The new parseRating returns 0 for a null or blank string without parsing anything. It keeps the existing NumberFormatException path, printing the stack trace and returning 0, so non-numeric text behaves exactly as before. It treats NaN and both infinities as unknown and returns 0. It maps anything at or below zero to 0 and anything at or above 50 to 50. Values in between are truncated as today, so "37.9" still gives 37.

I considered letting positive infinity clamp to 50, as "1e9" does. A non-finite rating is more likely garbage than a perfect score, though, so showing five empty stars is the more honest result.

The trailing rating text needs its own rule. Appending a null string to the builder either fails or prints something meaningless, and a blank string adds nothing useful. So the raw text is appended only when it has visible characters, checked by a small private hasRatingText helper.

Non-numeric text such as a placeholder word is still appended as typed, as it is now, because it may carry meaning for the reader. "80" is still shown as "80" after five full stars. The text stays as typed, while the stars now reflect the clamped value.

The price row has a similar gap. buildPrice appends price whenever ratingShown is on, even if price is null or empty. PoiServiceItem fills price from poi.getServiceType(), which may well be missing. measureHeight then adds priceHeight plus an itemMarginTop, and drawContent reserves the same band, so the card gets a blank strip under the stars.

I am adding a private isPriceShown that requires both ratingShown and a non-empty price. buildPrice, measureHeight and drawContent all use it. That keeps the file's rule that measureHeight and drawContent check the same flags, so the height still matches what is drawn. In drawContent, the gap before the price row moves inside the new condition, and y advances by ratingHeight alone after the rating row. When price is present, the sequence of additions is identical to today's.

The comments that these changes would make false need updating. These are the field comment on price, the Javadoc on setRatingShown, the block comment on the rating/price pair in measureHeight, the parseRating Javadoc and the star-count comment in buildRating. The payment and merchant rows keep their current behaviour, where the flag rather than the text decides the space. The task is about the rating block, and those builders explicitly document that choice.

Callers will notice the following. A null rating no longer throws. Out-of-range ratings always show five stars. An empty price no longer adds height. Every other result, including the label, colours, non-numeric handling and layout order, is unchanged.

A test should pin down the star counts for "37" (3, 1, 1), "50" (5, 0, 0), "80" (5, 0, 0), "-17" (0, 0, 5), "1e9", "Infinity" and "NaN". It should also check that a null rating with ratingShown on builds without throwing and appends no rating text. Finally, it should check that the height with an empty price is smaller, by exactly priceHeight plus one itemMarginTop, than the height with a non-empty price.

@@ -26,6 +26,10 @@
 import com.ellaza.android.view.assemble.BaseAssembleView;
 
 public class PoiBriefUnit extends BaseAssembleView {
+	/** Highest rating shown as stars: ten points per star. Parsed ratings are clamped to this. */
+	private static final int MAX_RATING = 50;
+	/** Number of star icons drawn in the rating row, whatever the rating value. */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Reused draw anchors, one per row, overwritten on every drawContent pass. They are allocated
 	 * in measureContent, so drawing needs that call to have run.
@@ -66,7 +70,8 @@
 	private String environment;
 	/**
 	 * Price has no flag of its own: it is built, measured and drawn only as the row under the
-	 * rating, while ratingShown is on.
+	 * rating, while ratingShown is on and the price has text. A null or empty price takes no
+	 * space.
 	 */
 	private String price;
 	/** 支付方式 */
@@ -221,12 +226,15 @@
 			baseHeight += openingHeight + itemMarginTop;
 		}
 
-		// Rating and price form one block: both heights and both gaps are added together.
+		// The price row sits under the rating and counts only while the rating is shown and the
+		// price has text, so an empty price leaves no blank band and no extra gap.
 		if (isRatingShown()) {
 			ratingHeight = ratingLayout.getHeight();
 			baseHeight += ratingHeight + itemMarginTop;
-			priceHeight = priceLayout.getHeight();
-			baseHeight += priceHeight + itemMarginTop;
+			if (isPriceShown()) {
+				priceHeight = priceLayout.getHeight();
+				baseHeight += priceHeight + itemMarginTop;
+			}
 		}
 
 		if (isMerchantIntroShown()) {
@@ -282,11 +290,14 @@
 			ratingLayout.setPosition(ratingPos);
 			ratingLayout.draw(canvas);
 			
-			y += ratingHeight + itemMarginTop;
-			pricePos.set(x, y + priceHeight / 2 );
-			priceLayout.setPosition(pricePos);
-			priceLayout.draw(canvas);
-			y += priceHeight;
+			y += ratingHeight;
+			if (isPriceShown()) {
+				y += itemMarginTop;
+				pricePos.set(x, y + priceHeight / 2 );
+				priceLayout.setPosition(pricePos);
+				priceLayout.draw(canvas);
+				y += priceHeight;
+			}
 			
 		}
 
@@ -330,19 +341,40 @@
 	}
 
 	/**
-	 * Truncates the trimmed text through a double, so "37.9" gives 37 and "-3" gives -3.
-	 * Non-numeric text gives 0 after printing the stack trace. The result is also stored in
-	 * ratingValue. The rating must be non-null, because only NumberFormatException is caught.
+	 * Truncates the trimmed text through a double, so "37.9" gives 37, and then clamps it to
+	 * 0..MAX_RATING, so "-3" and "-17" give 0 while "80" and "1e9" give 50. A null or blank
+	 * rating, NaN and infinities give 0. Non-numeric text gives 0 after printing the stack
+	 * trace. The result is also stored in ratingValue.
 	 */
 	private int parseRating(String rating) {
+		ratingValue = 0;
+		if (!hasRatingText()) {
+			return ratingValue;
+		}
 		String ratingTrimmed = rating.trim();
+		double parsed;
 		try {
-			ratingValue = (int) Double.parseDouble(ratingTrimmed);
+			parsed = Double.parseDouble(ratingTrimmed);
 		} catch (NumberFormatException e) {
-			ratingValue = 0;
 			e.printStackTrace();
+			return ratingValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return ratingValue;
+		}
+		if (parsed >= MAX_RATING) {
+			ratingValue = MAX_RATING;
+		} else {
+			ratingValue = (int) parsed;
 		}
 		return ratingValue;
+	}
+
+	/**
+	 * Whether the rating string has any visible characters, so that it can be parsed and shown.
+	 */
+	private boolean hasRatingText() {
+		return !TextUtils.isEmpty(rating) && rating.trim().length() > 0;
 	}
 
 	@NonNull
@@ -358,12 +390,12 @@
 		if (isRatingShown()) {
 			// 每10分一颗星, 余数不少于5时显示半颗星
 			ratingValue = parseRating(rating);
-			// For "37": full 3, half 1 because 7 ≥ 5, none 1, giving five icons. A value above 50
-			// makes none negative, so the empty-star loop is skipped and more than five full stars
-			// appear. A value of -3 gives five empty stars.
+			// parseRating keeps the value within 0..MAX_RATING, so the three counts always add up
+			// to STAR_COUNT. For "37": full 3, half 1 because 7 ≥ 5, none 1. "80" and "1e9" give
+			// five full stars; "-17", a missing rating or non-numeric text give five empty stars.
 			int full = ratingValue / 10;
 			int half = ratingValue % 10 >= 5 ? 1 : 0;
-			int none = 5 - full - half;
+			int none = STAR_COUNT - full - half;
 			
 			for (int i = 0; i < full; ++i) {
 				builder.appendIcon(R.drawable.ico_poi_start_all, iconHeight, textSize);
@@ -377,9 +409,11 @@
 				builder.appendIcon(R.drawable.ico_poi_start_none, iconHeight, textSize);
 			}
 			// The raw rating text follows the stars in a separate colour, so "37.9" is shown as
-			// typed even though the stars use 37.
-			builder.append(rating).setTextSize(textSize)
-					.setColor(LayoutUtils.getColorById(R.color.search_detail_evaluate));
+			// typed even though the stars use 37. A null or blank rating adds no text.
+			if (hasRatingText()) {
+				builder.append(rating).setTextSize(textSize)
+						.setColor(LayoutUtils.getColorById(R.color.search_detail_evaluate));
+			}
 		}
 		builder.setBreakStrategy(1);
 		builder.setWidth(contentWidth);
@@ -404,7 +438,7 @@
 	private TextLayoutBuilder buildPrice(TextPaint textPaint) {
 		TextLayoutBuilder builder = new TextLayoutBuilder(textPaint);
 		builder.setAlignment(2);
-		if (isRatingShown()) {
+		if (isPriceShown()) {
 			builder.append(price).setTextSize(textSize).setColor(
 					LayoutUtils.getColorById(R.color.FC23));
 		}
@@ -549,7 +583,16 @@
 	}
 
 	/**
-	 * Also controls the price row, which is built, measured and drawn only with the rating.
+	 * The price row is built, measured and drawn only under a shown rating, and only when the
+	 * price has text.
+	 */
+	private boolean isPriceShown() {
+		return isRatingShown() && !TextUtils.isEmpty(price);
+	}
+
+	/**
+	 * Also controls the price row, which is built, measured and drawn only with the rating and
+	 * only when the price is not empty.
 	 */
 	public void setRatingShown(boolean ratingShown) {
 		this.ratingShown = ratingShown;
